The PK bar always reserves 20dp for each side, so a screen cannot show a more lopsided score or keep a wider losing side. Let callers choose that minimum in dp, with 20dp as the default. On bars too narrow for both minimums, neither side should reserve more than half.

The minimum width of a side is a literal: onDraw computes minDiff as Utils.d2p(getContext(), 20), and the comment below it explains that each segment is clamped to at least that many pixels. With minDiff 40 on a 400 pixel bar, a true partition of 10 is drawn as blue 0–40 and red 40–400. That is a sensible default, but a layout that wants the honest ratio, or more room beside the losing side, has no way to ask for it.

I keep the value in dp in a field that starts at 20 and convert it during drawing, where the conversion already happens. A setter fits this class better than a new argument on setValues, because PKProgressBar calls that with just the two scores and the minimum is a display choice, not part of a score update. The setter ends with postInvalidate, as the code just above it does, so it can be called at any time. Negative input is treated as 0, which means no reserved width. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Once the minimum is adjustable, it is easier to ask for more than the bar can hold. That can already happen with 20dp: on a 60 pixel bar with minDiff 40, a partition of 10 gives blue 0–40 and leaves red only 20 pixels, below its own minimum. Capping minDiff at width / 2 makes it 30 there, so the bar becomes 0–30 and 30–60. On the 400 pixel bar the default still yields 40, a setting of 0 lets the partition of 10 through as blue 0–10, and a setting of 40, at two pixels per dp, gives blue 0–80.

PKProgressBar positions things from the segment edges, so those follow the chosen minimum after the next draw; it never sets one and keeps 20dp, with only the narrow-bar result differing. The class header states 20dp as a fixed fact and has to be reworded. A test should pin down the default, 0, a negative value, a larger minimum on both the blue and red side, and a bar narrower than two minimums.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar split into a blue left segment and a red right segment, with the boundary
- * at blue / (red + blue) of the width. Each segment is kept at least 20dp wide. Both values start
+ * at blue / (red + blue) of the width. Each segment is kept at least 20dp wide by default; see
+ * setMinSegmentWidth. The minimum never exceeds half of the bar. Both values start
  * at 1, so the bar is split evenly until setValues replaces them. The segment rectangles and color
  * strings are exposed so PKProgressBar can locate each side on screen.
  */
@@ -36,6 +37,10 @@
     private Rect blueRect;
     private Rect redRect;
     private float total;
+    /**
+     * Minimum width of each segment in dp, converted to pixels in onDraw.
+     */
+    private int minSegmentWidth = 20;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RangeProgressBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -90,7 +95,8 @@
             // For example, a width of 400 with blue 30 and red 90 gives 400 × 30/120 = 100.
             partition = (int) (width * (blueValue / total));
         }
-        int minDiff = Utils.d2p(getContext(), 20);
+        // Capped at half the width so that both minimums fit on a narrow bar.
+        int minDiff = Math.min(Utils.d2p(getContext(), minSegmentWidth), width / 2);
         int height = getHeight();
         // Each segment is clamped to at least minDiff. With minDiff 40 and a width of 400, a
         // partition of 10 becomes blue 0–40 and red 40–400, and a partition of 390 becomes blue
@@ -117,6 +123,15 @@
         this.redValue = redValue;
         this.blueValue = blueValue;
         total =  redValue + blueValue;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the minimum width of each segment in dp. With 0 the bar shows the exact ratio, and
+     * negative values count as 0. Like setValues, this takes effect on the next onDraw.
+     */
+    public void setMinSegmentWidth(int minSegmentWidth) {
+        this.minSegmentWidth = Math.max(0, minSegmentWidth);
         postInvalidate();
     }
 
